Anyone who needs the resting place of every slab in a scene has to know the slab indices in advance and ask for them one at a time. Each request rescans the scene's props and re-evaluates the hand trajectory, and the only way to find where the indices end is to catch the "has no slab" exception. Add a way to get every slab's resting place in one call, keyed by slab index and in prop order. For each index, the result must agree exactly with what the single-slab lookup returns, including when two offers share an index.

Today slabRest walks def.props() looking for the first PropTrack.SlabOffer whose slabIndex() matches. It then builds the hand trajectory for that slab, samples the actor at clipStart + CUTTABLE_TIME and returns pivot, yaw and state. If nothing matches, it throws IllegalArgumentException with "scene %s has no slab %d". The whole computation sits inline in the loop body, so the only entry point takes one index. A caller that wants all slabs has to guess the indices or know them from elsewhere. The food and command code probably loops over indices and calls slabRest for each one, which rescans the props every time. For a scene with slabs 0 and 1, the only way to discover that there are exactly two is to call index 2 and catch the exception.

My first step is to move the per-slab computation into a private helper that takes the anchor, the resolved ActorTrack and the SlabOffer. It does exactly what the loop body does now: it parses the state from the last two characters of the asset name, builds the SlabOfferTrajectory with ServerRigs.slabPositions(state) and slab.groundY(), composes actorWorld at the cuttable time with the resting matrix, and reads the pivot and the atan2 yaw of local +X. slabRest then returns that helper's result for the first match and keeps its throw for the no-match case. Its results, exceptions and messages do not change.

The new public method walks the props once and fills a LinkedHashMap<Integer, SlabRest> keyed by slab index. Insertion order follows prop order. I use a map rather than a list because slab indices need not be dense or start at zero, and callers address slabs by index anyway. The important rule is about duplicates. slabRest documents that with several matches the first SlabOffer in prop order wins. To keep the two views consistent, I skip any later offer whose index is already present, and I skip it before computing anything. That way a malformed later duplicate is never evaluated, just as slabRest never looks at it.

I considered returning a list of records that also carry the index. That would mean adding a component to SlabRest, and every construction site and reader would then see a changed record. The map leaves SlabRest alone and gives direct lookup. I also considered an overload that takes a list of indices. That would still force callers to know the indices, which is the actual gap.

On edge cases: a scene with no SlabOffer props yields an empty map, not an exception, because "no slabs" is a valid answer when asking for all of them. One real difference from probing by index is that a broken slab anywhere in the scene now fails the whole call. That covers an asset name whose last two characters are not digits (NumberFormatException), or an actorRole with no actor (def.actor returns null, so assetId throws). With slabRest, such a slab only fails when someone asks for its own index. I think that is acceptable, since such a scene is broken regardless, and I will say so in the Javadoc's wording about equality per index rather than promise isolation.

Take the two-slab scene used in the rules test with anchor a. Today slabRest(two, a, 0).pivot() and slabRest(two, a, 1).pivot() give p0 and p1, and slabRest(two, a, 2) throws. The new method returns a map with keys 0 then 1, whose pivot() values are exactly p0 and p1 and whose states match. It has no key 2 and throws nothing. If a third offer also carried index 0, the map would still hold the first offer's rest under 0, matching slabRest(two, a, 0).

Beyond the helper and the new method, I need imports for LinkedHashMap and Map next to the existing Locale import. The header comment describes slabRest but no all-slabs variant, so it gets a sentence about the all-slabs variant. The class Javadoc's claim that these methods mutate no state stays true, because the map is a fresh local that is handed to the caller.

A test should check several things. Every entry of the map equals slabRest for its key: pivot, meshYaw and state. Key order follows prop order. A duplicate index keeps the first offer. A scene without slab offers gives an empty map. It is also worth asserting that the existing no-slab exception from slabRest is untouched.

@@ -3,11 +3,14 @@
  * matrix, multiplies in the actor's placement at a time, and for sockets also multiplies in the
  * pose's global transform of the named node. socketWorld evaluates the actor through
  * ActorEvaluator. slabRest finds a SlabOffer prop, builds its resting matrix with
- * SlabOfferTrajectory, and reads a world pivot and a yaw from the result.
+ * SlabOfferTrajectory, and reads a world pivot and a yaw from the result. slabRests does the same
+ * for every slab of a scene in one pass, keyed by slab index.
  */
 package me.c356.wearemonsterpets.scene;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.c356.wearemonsterpets.animation.Pose;
 import me.c356.wearemonsterpets.animation.RigAsset;
@@ -58,23 +61,7 @@
     public static SlabRest slabRest(SceneDefinition def, Anchor anchor, int slabIndex) {
         for (PropTrack prop : def.props()) {
             if (prop instanceof PropTrack.SlabOffer slab && slab.slabIndex() == slabIndex) {
-                ActorTrack actor = def.actor(slab.actorRole());
-                // The slab state comes from the last two characters of the asset name;
-                // Integer.parseInt throws NumberFormatException if they are not digits.
-                int state = Integer.parseInt(slab.asset().substring(slab.asset().length() - 2));
-                RigAsset hand = ServerRigs.rig(actor.assetId());
-                SlabOfferTrajectory trajectory = new SlabOfferTrajectory(
-                        hand, ServerRigs.slabPositions(state), slab.groundY());
-                Matrix4f rest = trajectory.restingMatrix(new Matrix4f());
-                // The resting pose is taken at the cuttable time after the slab's clip start.
-                Matrix4d world = actorWorld(anchor, actor, slab.clipStart() + SlabOfferTrajectory.CUTTABLE_TIME)
-                        .mul(new Matrix4d(rest));
-                Vector3d pivot = world.transformPosition(new Vector3d());
-                // Yaw is the world direction of local +X measured in the XZ plane, e.g. a
-                // direction of (0, 0, 1) gives atan2(1, 0) = 90 degrees.
-                Vector3d dir = world.transformDirection(new Vector3d(1, 0, 0));
-                return new SlabRest(new Vec3(pivot.x, pivot.y, pivot.z),
-                        (float) Math.toDegrees(Math.atan2(dir.z, dir.x)), state);
+                return restOf(anchor, def.actor(slab.actorRole()), slab);
             }
         }
         // Reached only when no SlabOffer carries the index; with several matches, the first one in
@@ -83,6 +70,40 @@
                 "scene %s has no slab %d", def.id(), slabIndex));
     }
 
+    /**
+     * Resting places of every slab in the scene, keyed by slab index in prop order. When several
+     * SlabOffer props share an index only the first is kept, so each entry equals what slabRest
+     * returns for that index. A scene without slabs gives an empty map.
+     */
+    public static Map<Integer, SlabRest> slabRests(SceneDefinition def, Anchor anchor) {
+        Map<Integer, SlabRest> rests = new LinkedHashMap<>();
+        for (PropTrack prop : def.props()) {
+            if (prop instanceof PropTrack.SlabOffer slab && !rests.containsKey(slab.slabIndex())) {
+                rests.put(slab.slabIndex(), restOf(anchor, def.actor(slab.actorRole()), slab));
+            }
+        }
+        return rests;
+    }
+
+    private static SlabRest restOf(Anchor anchor, ActorTrack actor, PropTrack.SlabOffer slab) {
+        // The slab state comes from the last two characters of the asset name;
+        // Integer.parseInt throws NumberFormatException if they are not digits.
+        int state = Integer.parseInt(slab.asset().substring(slab.asset().length() - 2));
+        RigAsset hand = ServerRigs.rig(actor.assetId());
+        SlabOfferTrajectory trajectory = new SlabOfferTrajectory(
+                hand, ServerRigs.slabPositions(state), slab.groundY());
+        Matrix4f rest = trajectory.restingMatrix(new Matrix4f());
+        // The resting pose is taken at the cuttable time after the slab's clip start.
+        Matrix4d world = actorWorld(anchor, actor, slab.clipStart() + SlabOfferTrajectory.CUTTABLE_TIME)
+                .mul(new Matrix4d(rest));
+        Vector3d pivot = world.transformPosition(new Vector3d());
+        // Yaw is the world direction of local +X measured in the XZ plane, e.g. a
+        // direction of (0, 0, 1) gives atan2(1, 0) = 90 degrees.
+        Vector3d dir = world.transformDirection(new Vector3d(1, 0, 0));
+        return new SlabRest(new Vec3(pivot.x, pivot.y, pivot.z),
+                (float) Math.toDegrees(Math.atan2(dir.z, dir.x)), state);
+    }
+
     public static String handAsset(boolean left) {
         return left ? "keeper_hand_l" : "keeper_hand_r";
     }
